When composing the app-register payload throws partway through, handling carries on as if nothing went wrong. The half-filled envelope is stored on the event, the first flags are cleared, and the event is returned for further processing. The null check meant to stop this never fires. A registration event missing its properties or user properties is misleading, and its first flags are spent on a broken payload.

A failed composition should make handling return null, with no event data stored and the first flags untouched. The failure should still be recorded as today. Direct calls to composeProperties should keep returning what they return now.

The flaw sits between two methods that disagree about how failure is signalled. In handle, the result of composeProperties is tested with ValueChecks.isNull, and a null result makes handle return null. But composeProperties creates its JSONObject before entering the try block, and every way out of it, including the catch block, returns that same object. The result is therefore never null, and the guard in handle cannot fire. The comment next to setTrackEventData even admits that the stored envelope may be partial.

The consequence goes beyond an untidy payload. After storing the envelope, handle calls EventJsonUtils.clearFirstFlags on the event and then logs the data as though it were finished. Judging by its name, that call marks the first occurrence as used up, so a later, well-formed registration probably no longer counts as the first. A composition that fails should not have that side effect, and the exception is already reported through recordEventSafely and logException, so returning null does not make the failure silent.

Take an event where everything works until EventJsonUtils.putUserProperties throws. Today the envelope already holds "_type" set to "event", the timestamp, the id and whatever putProperties wrote, but its user properties are missing or incomplete. The catch block reports the exception and returns that object, handle stores it, clears the first flags and returns the event. With the new behaviour the same exception is reported in the same way, but handle learns that composition did not finish, returns null, and neither setTrackEventData nor clearFirstFlags runs. A failure much earlier, say getUuid throwing, leaves an envelope with only "_type" and "_ts"; today that stub is stored too, and afterwards it is not.

The shortest remedy would be to return null from the catch block in composeProperties, which would bring the existing guard to life. I decide against it because the method is public and has always handed back a non-null object, partial or not. Any code that calls it directly may dereference the result without a check, and a null there would swap one fault for another. Inspecting the envelope in handle for expected keys is no better: a missing key does not reliably reveal where composition stopped, and the list of keys would have to be kept in step with the composing code.

Instead I separate the outcome from the object. The composing body moves into a private helper that fills an envelope supplied by the caller and returns a boolean: true when it reaches its end, false from the catch block. composeProperties creates an envelope, runs the helper and returns the envelope whatever the outcome, which is exactly its present contract. handle creates its own envelope, runs the same helper and continues only on true. The composing code stays in one place, and the error report keeps its code and its "composeProperties()" label, so anything that groups failures by those values sees no difference.

The case that needs care is a null merge. There the code writes "properties" as an empty string and leaves before user properties are added. That is a deliberate early exit, not an exception, so it has to count as success. For such an event the envelope carries "properties" equal to "" today, gets stored, and the flags are cleared; all of that must remain, and so that branch returns true. Treating it as a failure would drop registrations that are accepted now.

What a caller of handle will notice is a null where a partially filled event used to come back. handle already declares that outcome through its guard, so the code that consumes it probably copes, but since the branch has never been reachable by this route it still has to be checked. The custom event name is set before composition and stays set even when null is returned, which I leave alone. The class comment and the remark about partial envelopes both describe the old flow, so they need to be brought into line.

Tests should pin down three things. With a composing step forced to throw, handle returns null, the event's track data is not set and its first flags are as they were, while composeProperties on the same event still returns a non-null partial object. With a null merge, handle returns the event and its data has "properties" equal to "". With an ordinary event, the stored data includes the user properties and the flags are cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds the app-register event payload, with event type 3, and attaches it to the event. handle
- * sets the custom name, composes the envelope, stores it, clears the first flags and logs the
- * JSON. composeProperties adds fixed keys, the composer's fields, merged event and predefined
- * properties, and user properties.
+ * sets the custom name and composes the envelope. When composition succeeds it stores the
+ * envelope, clears the first flags and logs the JSON; when composition fails it returns null and
+ * does none of these. The envelope gets fixed keys, the composer's fields, merged event and
+ * predefined properties, and user properties.
  */
 package app.track.event;
 
@@ -19,8 +20,16 @@
         TrackEventType eventType = TrackEventType.TRACK_EVENT_TYPE_APPLICATION_REGISTER;
     }
 
+    // Never returns null: after a failure the envelope holds whatever was written before it.
     public final JSONObject composeProperties(TrackEvent trackEvent) {
         JSONObject envelope = new JSONObject();
+        fillEnvelope(envelope, trackEvent);
+        return envelope;
+    }
+
+    // Returns true when composition ran to its end, false when an exception cut it short. The
+    // exception is reported here, so callers only have to decide what to do with the envelope.
+    private static boolean fillEnvelope(JSONObject envelope, TrackEvent trackEvent) {
         try {
             envelope.put("_type", "event");
             envelope.put("_ts", trackEvent.getTrackTime());
@@ -37,11 +46,11 @@
             // are added.
             if (ValueChecks.isNull(merged)) {
                 envelope.put("properties", "");
-                return envelope;
+                return true;
             }
             EventJsonUtils.putProperties(envelope, merged);
             EventJsonUtils.putUserProperties(envelope, trackEvent);
-            return envelope;
+            return true;
         } catch (Exception ex) {
             EventReporter.recordEventSafely(
                     20001,
@@ -51,19 +60,20 @@
                     "composeProperties()",
                     0);
             SolarEngine.getInstance().getNetworkClient().logException(ex);
-            return envelope;
+            return false;
         }
     }
 
     @Override
     public TrackEvent handle(TrackEvent trackEvent) {
         trackEvent.setCustomEventName("_appReg");
-        JSONObject properties = composeProperties(trackEvent);
-        if (ValueChecks.isNull(properties)) {
+        JSONObject envelope = new JSONObject();
+        // A partial envelope is dropped before the first flags are cleared, so a failed
+        // registration does not use them up.
+        if (!fillEnvelope(envelope, trackEvent)) {
             return null;
         }
-        // The stored envelope may be partial if composition hit an exception midway.
-        trackEvent.setTrackEventData(properties);
+        trackEvent.setTrackEventData(envelope);
         EventJsonUtils.clearFirstFlags(trackEvent);
         SolarEngine.getInstance().getNetworkClient().logInfo(
                 "SolarEngineSDK.TrackerEventAppRegister",
